The reward details dialog takes its title from getStatusMessage(), and for some rewards that text is blank. It happens when an ICB reward is pending but has no reporting date, when an ICB reward has no store name, and when a travel order's store name is an empty or whitespace-only string. The member then sees a dialog that doesn't say what it is about. In these cases the title should fall back to wording the dialog already uses for other rewards. Rewards that get a proper title today must keep it, and getIcbMessage() must keep returning what it returns now.

getStatusMessage() works through three groups. A reward whose travel order has an amount gets the store name. A reward flagged icbPending or icbExpired gets whatever getIcbMessage() returns. Every other reward gets one of the quarterly or regular messages. The presenter passes the result to setTitle, so a blank return value probably means a dialog with no visible title.

The main cause is in the second group. The branch is chosen from the two flags alone, but getIcbMessage() needs more than a flag. The pending message also needs a store name and a reporting date, and the expired message needs a store name and icbPending being false. When the flags match and the data does not, getIcbMessage() reaches its else branch and returns an empty string. getStatusMessage() hands that string on, because by then it has already committed to the ICB branch.

The travel branch has a smaller form of the same fault. It returns storeName ?: StringHelper.getString(2131953037), so the fallback applies only when storeName is null. An empty string or one made of spaces is not null and goes straight through as the title. The other branches test the name with isNullOrBlank(), so the file already treats a blank name as unknown everywhere except here.

A concrete case is storeName "Shop", storeId 7, icbPending true, no reporting date, no travel order and payableQuarterly false. Under the present lines the ICB branch is taken, neither message condition holds, and the title is "". Under the new lines resolveIcbCase() returns null, resolvePayoutCase() sees a known store and returns StatusCase.STORE, and the title is "Shop". That is the title the same reward would get without the ICB flag.

A second case is a travel order with an amount and storeName "". Today the elvis operator sees a non-null string and the title is "". With the new lines getKnownStoreName() turns the blank name into null, and the title becomes the text of resource 2131953037. That is the text a null name already produces, so both kinds of missing name now lead to the same title.

For an ICB reward with no fitting message, I fall back to the quarterly or regular message and not to a new text. Those messages make no claim about the ICB state, so they stay correct when the store name or the date is unknown. They also respect payableQuarterly: the "Shop" reward above, if it were payable quarterly, would get resource 2131952697. A new string would need wording and translations, and nothing in the reward calls for it.

I considered giving the pending message a placeholder date, or showing the expired message when a reward is both pending and expired but has no date. The first would format a sentence around a date we do not have. The second would tell the member that something has expired while the reward still says it is pending. Today the pending flag rules the expired message out, and I keep that rule, so such a reward also gets the quarterly or regular title.

The smallest remedy would be to test the result of getIcbMessage() for emptiness inside getStatusMessage(). It would work, but the empty string would then serve as a hidden signal between two functions, and the nested when blocks would need yet another level. I prefer to separate the decision from the text. A private enum, StatusCase, names each kind of title, small resolver functions pick one, and getStatusMessage() maps it to a string. "No ICB message fits" becomes a null StatusCase, which the elvis operator in resolveStatusCase() passes on to the payout cases.

getIcbMessage() is public, so its contract has to stay as it is, including the empty string when nothing fits. It now switches on resolveIcbCase(), which applies the same conditions as today: the store name must be known, a pending reward needs a date, and an expired one must not be pending. Because getStatusMessage() asks the same resolver before it calls getIcbMessage(), it only takes the ICB branch when there is a real message to return. The two functions can no longer disagree about whether one exists.

I resolve the case on each call and do not store it when the model is built. storeId is a public var, and the current code reads the properties every time a title is requested. A stored case would go stale if someone changed a property after construction, which would be a new and unrelated difference. The work is a handful of comparisons, so there is nothing to gain from keeping the result.

The rule for a known store name moves into getKnownStoreName(), which returns null for a null, empty or whitespace-only name and the unchanged name otherwise. getStoreNameLabel() uses it too, with the same outcome as its present isNullOrBlank() check, so the label and the title cannot drift apart on this question. The stored storeName itself is not normalised, because the presenter also reads that property directly and should keep getting the raw value.

The order of precedence stays as it is. A travel order amount still comes first, and the plain null check in resolveStatusCase() is equivalent to the present let expression, so an amount of zero still counts as present. The quarterly and regular messages written for a known store still need a storeId above 0 as well as a name. For example, "Shop" with storeId 0 and no quarterly payout still gets resource 2131952700, and an undated pending ICB reward with those values now gets that text as well.

A few comments have to move along with the behaviour. The description at the top of the source should say that getStatusMessage() uses the quarterly or regular message when no ICB message fits. The note on storeId mentions only the effect on hasPendingOrder, although a value of 0 also decides which title is used, and that matters more now that ICB rewards can reach those cases. Whether the presenter gives a blank title any special treatment still has to be checked, but I would not expect it to rely on one.

Tests should pin down the blank cases first: pending without a date, pending and expired together without a date, expired without a store name, and a travel order with an empty or whitespace-only name. Each should give the fallback described above, and getIcbMessage() should still return "" for the first three. Beside these, tests should hold the titles that already work: pending with a name and a date, expired with a name, and the four quarterly and regular combinations of known and unknown store. One test with a travel order on an ICB reward should confirm that the travel title still wins.

@@ -3,7 +3,8 @@
  * the arguments Bundle. The init block copies the reward's fields into plain properties with
  * fallbacks, so the getters work from defaults when the bundle or reward is missing. The label
  * getters format these values through string resources. getStatusMessage and getIcbMessage choose
- * a message from the travel, ICB and quarterly-payout state, and buildWrappedUrl adds order
+ * a message from the travel, ICB and quarterly-payout state. When no ICB message fits the reward,
+ * getStatusMessage uses the quarterly or regular message instead. buildWrappedUrl adds order
  * parameters to a URL. After the base cancel, cancelRequest either posts a display event or runs a
  * reporting-hours fetch, depending on the pending-order state.
  */
@@ -41,7 +42,8 @@
     var estimatedRewardAmount = 0f
     var orderNumber: String? = null
     /**
-     * Stays 0 when the reward or its store id is missing, and that makes hasPendingOrder false.
+     * Stays 0 when the reward or its store id is missing, and that makes hasPendingOrder false. It
+     * also keeps getStatusMessage from using the quarterly or regular message for a known store.
      */
     var storeId: Long = 0
     private var reportingDate: String? = null
@@ -115,8 +117,15 @@
         return launchFragmentEvent
     }
 
+    /**
+     * Returns the store name unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun getKnownStoreName(): String? {
+        return storeName?.takeUnless { it.isBlank() }
+    }
+
     fun getStoreNameLabel(): String {
-        return if (!storeName.isNullOrBlank()) StringHelper.getString(2131952709, storeName) else ""
+        return if (getKnownStoreName() != null) StringHelper.getString(2131952709, storeName) else ""
     }
 
     fun hasPendingOrder(): Boolean {
@@ -126,43 +135,23 @@
     }
 
     fun getStatusMessage(): String {
-        // The branches are tried in order: a travel order amount comes first, then ICB pending or
-        // expired, then the quarterly or regular messages. Each of the last two needs a non-blank
-        // store name and a positive storeId for its store-specific text.
-        return when {
-            // True only when the travel order exists and getOrderAmount() returns a non-null
-            // value.
-            true == memberReward?.travelOder?.getOrderAmount()?.let { true } -> {
-                storeName ?: StringHelper.getString(2131953037)
-            }
-            icbPending || icbExpired -> {
-                getIcbMessage()
-            }
-            else -> {
-                if(payableQuarterly) {
-                    when {
-                        (storeName.isNullOrBlank().not() && storeId > 0) -> StringHelper.getString(2131952697)
-                        else -> StringHelper.getString(2131952696)
-                    }
-                } else {
-                    // For example, storeName "Shop" with storeId 7 returns "Shop", while storeId 0
-                    // falls through to the generic resource.
-                    when {
-                        (storeName.isNullOrBlank().not() && storeId > 0) -> storeName ?: StringHelper.getString(2131953037)
-                        else -> StringHelper.getString(2131952700)
-                    }
-                }
-            }
+        // resolveStatusCase makes the decision, and only the text for each case is chosen here. An
+        // ICB case is resolved only when getIcbMessage has a message for it.
+        return when (resolveStatusCase()) {
+            StatusCase.TRAVEL, StatusCase.STORE -> getKnownStoreName() ?: StringHelper.getString(2131953037)
+            StatusCase.ICB_PENDING, StatusCase.ICB_EXPIRED -> getIcbMessage()
+            StatusCase.QUARTERLY_WITH_STORE -> StringHelper.getString(2131952697)
+            StatusCase.QUARTERLY -> StringHelper.getString(2131952696)
+            StatusCase.GENERIC -> StringHelper.getString(2131952700)
         }
     }
 
     fun getIcbMessage(): String {
-        return when {
-            // The pending message needs both a store name and a reporting date. The expired
-            // message applies only when the reward is not pending, so a reward flagged both
-            // pending and expired but lacking a date gets an empty string.
-            storeName.isNullOrBlank().not() && icbPending && reportingDate.isNullOrBlank().not() -> StringHelper.getString(2131952699, storeName, reportingDate)
-            storeName.isNullOrBlank().not() && !icbPending && icbExpired -> StringHelper.getString(2131952698, storeName)
+        // An empty string means that no ICB message fits the reward. getStatusMessage does not
+        // call this function in that case.
+        return when (resolveIcbCase()) {
+            StatusCase.ICB_PENDING -> StringHelper.getString(2131952699, storeName, reportingDate)
+            StatusCase.ICB_EXPIRED -> StringHelper.getString(2131952698, storeName)
             else -> ""
         }
     }
@@ -187,5 +176,54 @@
         return MobileWebHelper.buildUrlWithParams(sourceUrl, params, true, false)
     }
 
+    /**
+     * Tries the cases in order: a travel order amount comes first, then the ICB cases, then the
+     * quarterly and regular ones. The last group always yields a case.
+     */
+    private fun resolveStatusCase(): StatusCase {
+        if (memberReward?.travelOder?.getOrderAmount() != null) {
+            return StatusCase.TRAVEL
+        }
+        return resolveIcbCase() ?: resolvePayoutCase()
+    }
+
+    /**
+     * Returns null when the reward has no ICB flag or lacks the data that its ICB message needs.
+     */
+    private fun resolveIcbCase(): StatusCase? {
+        return when {
+            getKnownStoreName() == null -> null
+            // A pending reward never counts as expired, so without a reporting date it has no ICB
+            // case even when both flags are set.
+            icbPending -> if (reportingDate.isNullOrBlank()) null else StatusCase.ICB_PENDING
+            icbExpired -> StatusCase.ICB_EXPIRED
+            else -> null
+        }
+    }
+
+    private fun resolvePayoutCase(): StatusCase {
+        // For example, storeName "Shop" with storeId 7 is a known store, while storeId 0 is not.
+        val hasKnownStore = getKnownStoreName() != null && storeId > 0
+        return when {
+            payableQuarterly && hasKnownStore -> StatusCase.QUARTERLY_WITH_STORE
+            payableQuarterly -> StatusCase.QUARTERLY
+            hasKnownStore -> StatusCase.STORE
+            else -> StatusCase.GENERIC
+        }
+    }
+
+    /**
+     * The kinds of status message that getStatusMessage can return.
+     */
+    private enum class StatusCase {
+        TRAVEL,
+        ICB_PENDING,
+        ICB_EXPIRED,
+        QUARTERLY_WITH_STORE,
+        QUARTERLY,
+        STORE,
+        GENERIC
+    }
+
     companion object
 }
